The message accepts a string of any length and an int of any size, yet several of its values are sent in fixed-width fields. An oversized value goes unnoticed until it is being written out. Callers should be able to ask, before sending, which value does not fit, for every field whose sending width is known. Setters must keep accepting what they accept today, and nothing sent may change.

The setters here store whatever they receive. Their comment says there is no null, length or range check, and setNumrefe simply assigns its argument. That is harmless inside the object, but KcdtrrefStub writes values of these names into fixed spaces: getCdnumcon goes into 5 positions, getCdoperac into 2, and getNumrefe is sent as S9(5), a signed number of five digits. The message is where a caller fills in the values, yet it offers no way to learn that one of them is too wide. What the stub does with the excess is probably to cut it or spill over, and that still has to be checked; neither is something a user would want to discover afterwards.

I want a question the caller can ask, not a rule the setters impose. Throwing or trimming inside a setter would change what existing callers get, and the fields can be assigned directly as well, so a check in the setters would miss some values. A public method, campoExcedido, reads the current state whichever way it got there. It returns the name of the first field that does not fit, so a window can point at the right input, and an empty string when everything measured fits. I prefer the empty string to null because empty strings are already the default here.

I keep each width beside the field it belongs to, as a plain sequence of tests, instead of parallel tables of names and numbers that can drift apart. Two small helpers named cabe do the comparing, one for strings and one for ints. The int one tests both bounds, -99999 and 99999, because taking the absolute value would go wrong for Integer.MIN_VALUE. Null is possible after a setter call, as the comment on the setters says, and it has no width, so it counts as fitting. Length is counted as it stands, trailing blanks included, so a padded value can be reported even if only blanks would be lost. I know of no width for nurelrea, cdempusu and tsultmod, so they are left unmeasured and the method's comment says so. Whether any other stub sends this message with different widths still has to be checked.

Take numrefe set to 100000. Today setNumrefe stores it and nothing in the class objects; with the new method the value is still stored, and campoExcedido returns "numrefe" if all the fields before it fit. With 99999 it returns an empty string. Likewise a cdnumcon of "1234567" is kept whole in both cases, but now the answer is "cdnumcon", since seven characters exceed 5.

A test should pin down that a fresh message gives an empty string, that each measured string is accepted at exactly its width and named at one character more, and that 99999 and -99999 pass while 100000 and -100000 do not. It should also cover a null string, two oversized fields at once, where the earlier one is named, and an oversized value in an unmeasured field.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Each setter stores its argument with no null, length or range check. Passing null replaces
-	 * the empty-string default, so later getter calls return null.
+	 * the empty-string default, so later getter calls return null. Call campoExcedido before sending
+	 * to learn whether a stored value is too wide.
 	 */
 	public void setCdgporef(int cdgporef)
 	{
@@ -299,4 +300,42 @@
 	{
 	  this.numrefe = numrefe;
 	}
+
+	/**
+	 * Returns the name of the first field whose value does not fit the width KcdtrrefStub sends it
+	 * in, or an empty string if all fit. A null string counts as fitting. No width is known for
+	 * nurelrea, cdempusu and tsultmod, so they are not measured.
+	 */
+	public String campoExcedido()
+	{
+	  if (!cabe(cdgporef)) return "cdgporef";
+	  if (!cabe(cdnumcon, 5)) return "cdnumcon";
+	  if (!cabe(cdnegoci, 10)) return "cdnegoci";
+	  if (!cabe(cdnivdiv)) return "cdnivdiv";
+	  if (!cabe(cdnivsub)) return "cdnivsub";
+	  if (!cabe(cdpolpad, 14)) return "cdpolpad";
+	  if (!cabe(dsreinra, 20)) return "dsreinra";
+	  if (!cabe(dsrefira, 20)) return "dsrefira";
+	  if (!cabe(estadope, 2)) return "estadope";
+	  if (!cabe(dsgrup, 30)) return "dsgrup";
+	  if (!cabe(feasigea, 8)) return "feasigea";
+	  if (!cabe(feasigra, 8)) return "feasigra";
+	  if (!cabe(cdusualt, 10)) return "cdusualt";
+	  if (!cabe(cdusuari, 10)) return "cdusuari";
+	  if (!cabe(noprogra, 8)) return "noprogra";
+	  if (!cabe(cdpag14, 14)) return "cdpag14";
+	  if (!cabe(cdoperac, 2)) return "cdoperac";
+	  if (!cabe(numrefe)) return "numrefe";
+	  return "";
+	}
+
+	private static boolean cabe(String valor, int ancho)
+	{
+	  return valor == null || valor.length() <= ancho;
+	}
+
+	private static boolean cabe(int valor)
+	{
+	  return valor >= -99999 && valor <= 99999;
+	}
 }
